The DB2 builder decides on its own whether a DBCLOB column is logged. It appends NOT LOGGED only when the length is above 536,870,912, and otherwise it appends nothing at all. Callers that want every DBCLOB column unlogged, for example for bulk loads, cannot ask for that. Neither can callers that want an explicit LOGGED clause wherever logging is possible.

The builder should accept a choice of DBCLOB logging behaviour. The default must keep today's output exactly. Columns above the limit must always come out NOT LOGGED.

Today the DBCLOB case in typeProperties is a single rule. The condition `length > 1024*1024*1024 || length > 1024*1024*512` reduces to `length > 1024*1024*512`, because the first test can only hold when the second does. When it holds, the builder calls `not()` and then `logged()`, which gives "NOT LOGGED ". When it does not hold, nothing is appended. A DBCLOB also never reaches `super.typeProperties`, so this is the only source of a logging clause for that type. There is no way to influence this from outside. The only construction path is the implicit no-arg constructor, which the generator uses with `new Db2DdlStatementBuilder()`.

The gap is that the logging clause is a real choice in DB2 DDL. Below the limit, a user might want NOT LOGGED to keep the log small during large loads. Another user might want an explicit LOGGED clause so that the DDL states its intent. The current rule only covers the case where the length forces the matter. Since the builder already has the `logged()` helper and uses `not()`, both clauses are already within its reach. What is missing is a setting that says which one to use.

I want the choice to be a small package-level enum nested in the builder, with three values. AUTO reproduces the present rule. LOGGED emits "LOGGED " up to the limit. NOT_LOGGED emits "NOT LOGGED " for every DBCLOB. A boolean would only cover one extra case. An enum names each behaviour and leaves AUTO as an honest description of the default. The class is package-private and the generator sits in the same package, so a package-private enum and constructor are enough. Nothing has to become public.

The builder keeps the setting in a final field, fixed at construction. I add an explicit no-arg constructor that delegates with AUTO, plus a second constructor that takes the mode. The generator's `new Db2DdlStatementBuilder()` then still compiles and still gets exactly today's output. The implicit constructor already called the superclass's no-arg constructor, so the explicit ones can rely on it too. A null mode is treated as AUTO rather than left to fail later during a switch or comparison. A small getter exposes the mode so the generator, or a test, can check which behaviour a builder was created with.

The threshold deserves a name. I pull 1024*1024*512 into a constant, DBCLOB_MAX_LOGGED_LENGTH, next to the keyword constants. The redundant 1024*1024*1024 test drops out because it never changed the result. The comparison stays strictly greater-than, so the boundary value keeps its current treatment.

The LOGGED mode needs care above the limit. The existing rule forces NOT LOGGED there, which means the code already treats those lengths as not loggable. That is probably a database restriction, and asking for LOGGED should not produce DDL the server would reject. So in LOGGED mode, lengths above the limit still get "NOT LOGGED ". Only lengths at or below it get a bare "LOGGED ". NOT_LOGGED has no such conflict, because an unlogged column is always allowed. In short, above the limit every mode yields NOT LOGGED, and the modes differ only at or below it.

The decision moves out of the switch into a private helper, `dbclobLoggingClause(length)`. It returns the builder, like the other keyword helpers. The DBCLOB case then becomes a single call followed by `break`. The helper compares against the mode with qualified names such as `DbclobLogging.LOGGED` in an if/else chain. Unqualified case labels would sit next to the existing `LOGGED` string constant, and qualified names avoid any reader confusion between the two. The order of keyword calls is unchanged: `not()` always comes before `logged()`, so the output still reads "NOT LOGGED ".

Some examples. A DBCLOB of length 600,000,000 under AUTO today gives "NOT LOGGED ", and with the new code it still gives "NOT LOGGED ". The same length under LOGGED also gives "NOT LOGGED ", and under NOT_LOGGED it gives "NOT LOGGED ". A DBCLOB of length 100,000 today gives nothing. Under AUTO it still gives nothing, under LOGGED it gives "LOGGED ", and under NOT_LOGGED it gives "NOT LOGGED ". Exactly 536,870,912 is not above the limit, so under AUTO it gives nothing today and afterwards.

Everything else stays as it is. The UNKNOWN case still throws the same AssertionError with the same resource key. Other types still delegate to `super.typeProperties`. The `type` method with its BINARY, VARBINARY and DECFLOAT handling is untouched. No imports are needed, because the enum, field, constructors and helper use only what the file already has.

Comments need attention. The DBCLOB case comment currently explains the combined test with the 600,000,000 example. That becomes false once the test lives in the helper and depends on the mode, so I replace it with a pointer to the helper and keep the remark that a DBCLOB never reaches `super.typeProperties`, which is still true. The class header says type() and typeProperties() handle a few type ids themselves. I add a sentence saying that the DBCLOB logging clause follows the mode given at construction, with AUTO as the default. The header's statement that each keyword helper appends one keyword and a space still holds for the new helper's calls.

Tests should pin down the whole table. They should cover all three modes at a length below the limit, at exactly 536,870,912, and at one above it, each checking the exact appended text. They should also confirm that the no-arg constructor reports AUTO, and that a null mode also ends up as AUTO. A regression check that non-DBCLOB types produce identical output under every mode would confirm that the setting does not leak into other cases.

I am deliberately not extending the rule to other LOB types. The file only handles DBCLOB today, and any other types it might cover would have to come from elsewhere in the datatype constants. The one purpose here is to make the existing DBCLOB logging clause selectable without changing what current callers receive.

@@ -2,7 +2,8 @@
  * Adapts statement building to DB2 column types: type() and typeProperties() handle a few type ids
  * themselves and pass the rest to the superclass. Each small helper appends one keyword followed
  * by a space to the current statement and returns the builder for chaining, so the order of calls
- * is the order of keywords in the output.
+ * is the order of keywords in the output. The logging clause of a DBCLOB column follows the
+ * DbclobLogging mode given at construction; the no-argument constructor uses AUTO.
  */
 package com.galtetix.ts.data.operation.ddl.heterogeneous;
 
@@ -16,7 +17,40 @@
 	private static final String LOGGED = "LOGGED";
 	private static final String FOR = "FOR";
 	
+	/**
+	 * Largest DBCLOB length that may still be logged: 536,870,912 (1024*1024*512). Longer
+	 * DBCLOB columns always get NOT LOGGED, whatever the DbclobLogging mode.
+	 */
+	private static final int DBCLOB_MAX_LOGGED_LENGTH = 1024*1024*512;
+	
 	private static final String BIT = "BIT";
+	
+	/**
+	 * How the logging clause of a DBCLOB column is rendered.
+	 */
+	enum DbclobLogging {
+		/** NOT LOGGED above DBCLOB_MAX_LOGGED_LENGTH, no clause otherwise (the default). */
+		AUTO,
+		/** LOGGED up to DBCLOB_MAX_LOGGED_LENGTH, NOT LOGGED above it. */
+		LOGGED,
+		/** NOT LOGGED for every DBCLOB column. */
+		NOT_LOGGED
+	}
+	
+	private final DbclobLogging dbclobLogging;
+	
+	Db2DdlStatementBuilder() {
+		this(DbclobLogging.AUTO);
+	}
+	
+	Db2DdlStatementBuilder(DbclobLogging dbclobLogging) {
+		// null falls back to the default behaviour
+		this.dbclobLogging = dbclobLogging == null ? DbclobLogging.AUTO : dbclobLogging;
+	}
+	
+	DbclobLogging getDbclobLogging() {
+		return this.dbclobLogging;
+	}
 	
 	private StatementBuilder logged() {
 		this.getCurrentStatement().append(LOGGED);
@@ -33,6 +67,22 @@
 	private Db2DdlStatementBuilder bit() {
 		this.getCurrentStatement().append(BIT);
 		this.space();
+		return this;
+	}
+	
+	// Appends the DBCLOB logging clause for the given length according to dbclobLogging.
+	// Lengths above DBCLOB_MAX_LOGGED_LENGTH always get NOT LOGGED; e.g. 600,000,000 gives
+	// NOT LOGGED in every mode, while 100,000 gives nothing (AUTO), LOGGED or NOT LOGGED.
+	private Db2DdlStatementBuilder dbclobLoggingClause(final int length) {
+		boolean tooLongToLog = length > DBCLOB_MAX_LOGGED_LENGTH;
+		
+		if (this.dbclobLogging == DbclobLogging.NOT_LOGGED || tooLongToLog) {
+			this.not();
+			this.logged();
+		}
+		else if (this.dbclobLogging == DbclobLogging.LOGGED) {
+			this.logged();
+		}
 		return this;
 	}
 	@Override
@@ -91,13 +141,9 @@
 	public StatementBuilder typeProperties(TsDatatype tsDatatype, final int length, final int precision, final int scale) { 
 		switch (tsDatatype.getId()) {
 		case TsUdbDatatypes.DBCLOB:
-			// The two tests together hold for any length above 536,870,912 (1024*1024*512); e.g.
-			// 600,000,000 appends NOT LOGGED. A DBCLOB never reaches super.typeProperties.
-			if(length > 1024*1024*1024 || length > 1024*1024*512)
-			{
-			this.not();
-			this.logged();
-			}
+			// The logging clause follows dbclobLogging; see dbclobLoggingClause. A DBCLOB never
+			// reaches super.typeProperties.
+			this.dbclobLoggingClause(length);
 		break;
 			
 		case TsUdbDatatypes.UNKNOWN:
